The stable-frame scan always skips the first five columns of the image. The cut-off is hard-wired in the method, and it always runs through to the last column. A caller who wants to test columns 0 to 4, or only a band of columns in the middle, has two poor options: copy the method, or filter the result afterwards, which still pays for the brightness and variance work on every column. Callers should be able to name the range of columns to test. The current call should keep returning exactly what it returns today.

Today `findStableFrames` does its work in two passes. The first pass computes `sums[i]` for every column from 0 to `width - 1`, summing the bytes in rows `left` to `right - 1`. The second pass starts at `secondLeft`, a local fixed at 5, and runs to `width`. For each column it takes the mean brightness, skips columns below `threshold`, computes the population variance and keeps columns whose variance is strictly below `variance`. The comment beside `secondLeft` admits that columns below 5 are never tested even though their sums are computed. So there are two gaps. The lower bound cannot be chosen, and there is no upper bound at all.

The method's own structure suggests the simplest fix. The column bounds are the only thing to parameterise, because the row window is already passed in as `left` and `right`. I will add an overload that takes `firstColumn` and `lastColumn` as a half-open range, matching how `left` and `right` already work for rows. The existing seven-argument method becomes a one-line delegate that passes 5 and `width`. Every existing call keeps its signature, and for a well-formed image the candidate list is the same as before.

I considered adding only a "first column" parameter in place of the literal 5. That still leaves no way to stop short of the right edge, though, and a band in the middle of the image is a natural request once the left edge is adjustable. I also considered filtering candidates after the scan, but that gains nothing in cost and keeps the magic number buried in the method.

Inside the overload I clamp the range to `from = max(0, firstColumn)` and `to = min(width, lastColumn)`. A caller passing a negative start or an end past `width` then gets the whole valid range instead of an index exception. An empty or inverted range makes both loops run zero times, and the method returns an empty list, never null. That is consistent with the current method, which also returns an empty list when nothing qualifies. The `variances` array stays sized to `width`, so indexing by the real column number is unchanged and the returned indices are absolute column indices, not offsets into the range.

The sums loop can now run over `from` to `to` as well, because the candidate loop only ever reads `sums[i]` for columns it tests. For the default range this stops computing sums for columns 0 to 4, which are never read, so the candidates do not change. The only behavioural difference is with a pixel array too short for the stated `width` and `height`. Such input could previously throw while summing those skipped low columns, and with a narrow range it may now not. That input is already invalid, so I accept the difference. The comment about columns below 5 becomes false, and I replace it with a comment on the delegate explaining that the default range starts at 5. The file header also gains a sentence describing the column range.

Take an example where `width` is 8 and every column is bright and perfectly steady over the row window, so every mean is at or above `threshold` and every variance is 0. If `variance` is positive, the current code returns [5, 6, 7]. With the change, the seven-argument call still returns [5, 6, 7]. The new overload with range 0 to 8 returns [0, 1, 2, 3, 4, 5, 6, 7], and with range 2 to 4 it returns [2, 3]. A range of -3 to 100 clamps to 0 to 8 and gives all eight columns. A range of 6 to 6 gives an empty list.

`mergeIndices` needs no change. It works on whatever indices it receives, and because the indices stay absolute, merged averages keep their meaning regardless of the range used.

A test should pin down several cases. The default call must match its old output on an image where columns below 5 would qualify, which proves they are still excluded. An explicit range starting at 0 must include those columns. An upper bound must exclude qualifying columns at or beyond it, since the bound is exclusive. Out-of-range bounds must be clamped without throwing. An empty or inverted range must give an empty, non-null list. Returned indices should be checked as absolute column numbers, not positions within the range.

@@ -2,7 +2,8 @@
  * Scans a byte image stored column by column, where column i occupies pixels[i*height ..
  * i*height+height-1], for columns that stay bright and steady over rows left to right-1.
  * findStableFrames returns those column indices, and mergeIndices turns runs of nearby indices
- * into one averaged index per run.
+ * into one averaged index per run. By default columns 0..4 are skipped; an overload of
+ * findStableFrames takes an explicit column range firstColumn..lastColumn-1 instead.
  */
 package app.measure;
 
@@ -12,20 +13,30 @@
 public class PeakUtil {
 
     public static ArrayList<Integer> findStableFrames(byte[] pixels, int width, int height, int threshold, int variance, int left, int right) {
+        // The default range starts at column 5, so columns below index 5 are never tested.
+        return findStableFrames(pixels, width, height, threshold, variance, left, right, 5, width);
+    }
+
+    /*
+     * Same scan, restricted to columns firstColumn .. lastColumn-1. The range is clamped to
+     * 0 .. width; an empty or inverted range yields an empty list. Returned indices are absolute
+     * column indices, not offsets into the range.
+     */
+    public static ArrayList<Integer> findStableFrames(byte[] pixels, int width, int height, int threshold, int variance, int left, int right, int firstColumn, int lastColumn) {
         ArrayList<Integer> candidates = new ArrayList<>();
-        // Columns below index 5 are never tested, although their sums are still computed.
-        int secondLeft = 5;
-        // sum
+        int from = Math.max(0, firstColumn);
+        int to = Math.min(width, lastColumn);
+        // sum, only over the columns that are tested
         int sums[] = new int[width];
-        for (int i = 0; i < width; i++) {
+        for (int i = from; i < to; i++) {
             int sum = 0;
             for (int j = left; j < right; j++) sum += pixels[i * height + j] & 0xff;
             sums[i] = sum;
         }
-        // find candidates
+        // find candidates within the column range
         int frames = right - left;
         float variances[] = new float[width];
-        for (int i = secondLeft; i < width; i++) {
+        for (int i = from; i < to; i++) {
             // brightness threshold
             float brightness = sums[i] / (float) frames;
             // The threshold compares against the column's mean brightness over the row window;
